The content-server tests only check what the app does with the first answer it gets. The self-ad cache is covered for a matching cache code and for an empty cache, but never for a changed ad cache code. The power-ad and self-ad tests never show that a newer answer replaces an older one, or that a success after a failure fills the caches and lists again. These are exactly the cases a long-running install meets when the server's content changes. I want the suite to drive repeated fetches with changing answers and to pin down what the caches, code statics and lists hold after each one.

The test server answers each path from the `answers` map and records paths in `asked`. Every scenario in the class serves one answer per endpoint, or a success followed by one failure. `remoteConfigStoresCodesNotifiesTheHostAndSyncsSelfAds` launches `MainActivity` three times. The first launch checks the stored codes. The second runs with no active network and shows that a cached self-ad response is used and neither `SELF_ADS` nor `AD_CODES` is asked. The third empties the cached string and shows `SELF_ADS` is asked again. Its own doc says "a matching code with a cached response skips the network", and the material endpoint's `adCacheCode` is stored through `AdResponseCache`. So the stored code is what a later launch compares against, yet no test serves a different code on a later launch. That branch, where the code changed and the cache is populated, is the one that keeps installed users' lists current. It is untested.

The power-ads test has a similar gap. It stores `{"appList":[]}`, then a 500 clears it to an empty string. It does not show that a second, different success overwrites the first, or that a success after the failure fills the cache again. The self-ad test checks one success and one failure, so it never shows that a second successful answer replaces the lists rather than adding to them.

I'll add repeated-fetch coverage that builds only on behaviour the class already asserts. Successful answers are cached verbatim. Lists are rebuilt from the response in response order, with installed packages dropped. A failed fetch leaves the lists alone. Every power-ads outcome broadcasts `com.ad.power.action`. A finished self-ad request sets `mIsRequestFailed`.

To keep repeated fetches readable, I'll add two private helpers next to `broadcast`. The power-ads helper takes an answer, with null meaning "no answer, so a 500". It puts or removes the entry, clears the recorded broadcasts, calls `AdPowerControl.getInstace().getRequestData(app)`, awaits the broadcast and returns `power_ad_response` from `ad_response_cache`. Clearing before each request keeps the idea the existing test explains in a comment: the await must wait for a new broadcast rather than match an old one. The self-ad helper does the same for `SELF_ADS`. It resets `mIsRequestFailed`, clears broadcasts, calls `getRequestData` with a main-looper handler and awaits the flag.

I could have copied the five-line fetch sequence into each step instead. With four power-ad steps and four self-ad steps that would bury the assertions. I could also have added a request counter to the server and asserted exact request totals. Nothing here shows whether a failed request is retried, though, so an exact count would be a guess. The helpers wait on signals the tests already trust.

The existing power test becomes four steps through the helper. Step one answers `{"appList":[]}`, and the helper returns that string, which is the same check as before. Step two answers with an `appList` holding one entry built with `app(...)`, and the returned value must equal that new string, not the first. Step three is a 500, which must return an empty string, as today. Step four is the listed answer again, which must come back verbatim. For example, after `{"appList":[]}` the preference holds `{"appList":[]}`. After the listed answer it holds the longer string. After the 500 it holds an empty string, and after the retry the longer string again. The method name and its two original assertions stay, so nothing is loosened. The javadoc is updated to describe the longer sequence.

In `selfAdListsDropInstalledClosedAndPaidEntries` only the failure segment changes. It currently removes the answer, resets the flag, marks the app debuggable, calls `getRequestData` and awaits. The debuggable flag still goes on first, and then the helper is called with null. Clearing broadcasts inside the helper is harmless there, because the ad broadcast was already asserted earlier. The toast check and the share-list check after it stay word for word.

A new test after it fetches a first answer. Home holds `com.example.a` and `com.example.b`, with b marked `is_ad` 1. Share holds `com.example.a`. The existing test shows an `is_ad` entry survives for a non-VIP, so home must read `[com.example.a, com.example.b]` and share `[com.example.a]`. The cache must equal the first answer and the ad broadcast must be present. A second answer with only `com.example.c` in home and an empty share array must leave home as `[com.example.c]`, share empty, the cache equal to the second answer and a fresh broadcast. The ads-closed step in the existing test already shows that a parse rebuilds rather than appends. A 500 next must leave `[com.example.c]` and an empty share list. I will not assert anything about the cached string after the failure, because nothing here establishes it. Serving the first answer again must restore the first lists and cache.

The changed-code test launches `MainActivity` with the same four answers as the first pass of the existing test. It awaits the same condition and confirms `AdResponseCache.getAdCacheCode(app)` is 5. Then it changes `AD_CODES` to 4 and `MATERIAL_CODES` to ad code 6 and material code 8. It serves a self-ad answer listing `com.example.c` in both arrays, clears `asked`, resets the flag and launches again. The network is left in its default state, so unlike the existing second pass the code endpoints are reachable.

The await waits for `SELF_ADS`, the flag, and `advertCacheCode == 4` and `materialCacheCode == 8` together. The code answers may arrive after the self-ad request finishes, so waiting only on `SELF_ADS` could race. Then the test asserts the stored ad code is 6, the cached response equals the new answer, and both lists read `[com.example.c]`. Under the present suite this case is never run. With the new test, a regression where a populated cache masks a changed code fails on the missing `SELF_ADS` request.

I'll also sharpen the first pass of the existing remote-config test. After its await it now asserts `asked` contains `AD_CODES` and `MATERIAL_CODES`. The stored values 3 and 7 can only come from those answers, so these checks hold. They make explicit that both code endpoints were actually called, instead of leaving that implied by the stored statics.

On edge cases, the helpers treat null as "leave unanswered", matching the class's convention that a missing answer yields a 500. Robolectric gives each test a fresh application and preferences, but `AdMySelfControl` is a singleton. The self-ad helper therefore resets `mIsRequestFailed` itself rather than relying on setup, since setup resets it only once per test. The class header gains a sentence about later answers replacing earlier ones, so the overview matches what the suite now covers. No production code, path constant or preference key changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * control's request flag is cleared. After each test the server stops. Tests pump the main looper
  * through await until the expected requests, flags or broadcasts appear, then assert on the
  * cache-code statics, the ad_response_cache preferences, the application's home and share app
- * lists, broadcasts, toasts and started services.
+ * lists, broadcasts, toasts and started services. Several tests change the answers between
+ * fetches to check that a later answer replaces what an earlier one left behind.
  */
 package com.obsavel.videoeditor;
 
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Sets the power-ads answer (null leaves the path unanswered, so the server sends a 500),
+     * clears the recorded broadcasts so the await waits for a new com.ad.power.action instead of
+     * matching an earlier one, requests the power ads and returns what ad_response_cache then holds
+     * under power_ad_response.
+     */
+    private String fetchPowerAds(String answer) throws InterruptedException {
+        if (answer == null) {
+            answers.remove(POWER_ADS);
+        } else {
+            answers.put(POWER_ADS, answer);
+        }
+        shadowOf(app).clearBroadcastIntents();
+        AdPowerControl.getInstace().getRequestData(app);
+        await(() -> broadcast("com.ad.power.action"));
+        return app.getSharedPreferences("ad_response_cache", Context.MODE_PRIVATE).getString("power_ad_response", null);
+    }
+
+    /**
+     * Sets the self-ad answer (null means a 500), clears the done flag and the recorded broadcasts,
+     * requests the self-ad data and waits until the request has finished, successfully or not.
+     */
+    private void fetchSelfAds(String answer) throws InterruptedException {
+        if (answer == null) {
+            answers.remove(SELF_ADS);
+        } else {
+            answers.put(SELF_ADS, answer);
+        }
+        AdMySelfControl.getInstace().mIsRequestFailed = false;
+        shadowOf(app).clearBroadcastIntents();
+        AdMySelfControl.getInstace().getRequestData(app, new Handler(Looper.getMainLooper()));
+        await(() -> AdMySelfControl.getInstace().mIsRequestFailed);
+    }
+
+    /**
      * Starting MainActivity fetches cache codes and self-ad data. The first pass checks what the
      * two code endpoints store, the second that a matching code with a cached response skips the
      * network, and the third that an empty cache forces a new request.
@@ -190,6 +225,9 @@
         // mIsRequestFailed turning true is awaited here even though the self-ad answer succeeds,
         // so it marks a finished self-ad request.
         await(() -> asked.contains(SELF_ADS) && asked.contains(POWER_ADS) && AdMySelfControl.getInstace().mIsRequestFailed);
+        // Both code endpoints were called; the statics below come from their answers.
+        assertTrue(asked.contains(AD_CODES));
+        assertTrue(asked.contains(MATERIAL_CODES));
         assertEquals(3, CacheCodeControl.advertCacheCode);
         assertEquals(0, CacheCodeControl.stickerCacheCode);
         assertEquals(7, CacheCodeControl.materialCacheCode);
@@ -219,6 +257,39 @@
         // though the network is still reported absent.
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> asked.contains(SELF_ADS));
+    }
+
+    /**
+     * A later launch whose material endpoint reports a different adCacheCode asks for the self
+     * ads again although a cached response exists, and the new codes, cache and lists replace the
+     * old ones.
+     */
+    @Test
+    public void aChangedAdCacheCodeFetchesTheSelfAdsAgain() throws Exception {
+        answers.put(AD_CODES, "{\"advertCacheCode\":3}");
+        answers.put(MATERIAL_CODES, "{\"adCacheCode\":5,\"materialCacheCode\":7}");
+        answers.put(SELF_ADS, selfAds(app("com.example.a", 0, 0, ""), app("com.example.b", 0, 0, "")));
+        answers.put(POWER_ADS, "{\"appList\":[]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> asked.contains(SELF_ADS) && asked.contains(POWER_ADS) && AdMySelfControl.getInstace().mIsRequestFailed);
+        assertEquals(5, AdResponseCache.getAdCacheCode(app));
+
+        // New codes and a new self-ad answer; the cached response from the first launch stays.
+        answers.put(AD_CODES, "{\"advertCacheCode\":4}");
+        answers.put(MATERIAL_CODES, "{\"adCacheCode\":6,\"materialCacheCode\":8}");
+        String changed = selfAds(app("com.example.c", 0, 0, ""), app("com.example.c", 0, 0, ""));
+        answers.put(SELF_ADS, changed);
+        asked.clear();
+        AdMySelfControl.getInstace().mIsRequestFailed = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The code answers may land after the self-ad request, so the statics are awaited too.
+        await(() -> asked.contains(SELF_ADS) && AdMySelfControl.getInstace().mIsRequestFailed
+                && CacheCodeControl.advertCacheCode == 4 && CacheCodeControl.materialCacheCode == 8);
+        assertEquals(6, AdResponseCache.getAdCacheCode(app));
+        assertEquals(changed, AdResponseCache.getMySelfAdResponse(app));
+        VideoEditorApplication application = VideoEditorApplication.getInstance();
+        assertEquals(List.of("com.example.c"), packages(application.homeAppList));
+        assertEquals(List.of("com.example.c"), packages(application.shareAppList));
     }
 
     /**
@@ -259,36 +330,66 @@
         assertTrue(application.homeAppList.isEmpty());
         assertEquals(List.of("com.example.ad"), packages(application.shareAppList));
 
-        answers.remove(SELF_ADS);
-        AdMySelfControl.getInstace().mIsRequestFailed = false;
         // The failure is checked with the application marked debuggable, and the toast text is
         // compared verbatim below.
         app.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
-        AdMySelfControl.getInstace().getRequestData(app, new Handler(Looper.getMainLooper()));
-        await(() -> AdMySelfControl.getInstace().mIsRequestFailed);
+        fetchSelfAds(null);
         assertEquals("自己广告加载失败", ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves the share list with the entry from the earlier parse.
         assertEquals(List.of("com.example.ad"), packages(application.shareAppList));
     }
 
     /**
-     * A successful power-ads answer is stored verbatim under power_ad_response, and a 500 replaces
-     * it with an empty string; both outcomes send com.ad.power.action.
+     * Each successful self-ad answer rebuilds both lists, is cached verbatim and is broadcast; a
+     * failure in between leaves the lists of the previous answer, and the next success replaces
+     * them again.
+     */
+    @Test
+    public void laterSelfAdAnswersReplaceTheListsAndTheCache() throws Exception {
+        VideoEditorApplication application = VideoEditorApplication.getInstance();
+        String first = selfAds(app("com.example.a", 0, 0, "") + "," + app("com.example.b", 1, 0, ""),
+                app("com.example.a", 0, 0, ""));
+        fetchSelfAds(first);
+        assertEquals(List.of("com.example.a", "com.example.b"), packages(application.homeAppList));
+        assertEquals(List.of("com.example.a"), packages(application.shareAppList));
+        assertEquals(first, AdResponseCache.getMySelfAdResponse(app));
+        assertTrue(broadcast("com.obsavel.videoeditor.intent_broadcast_ad"));
+
+        // A second answer with other entries replaces both lists instead of adding to them.
+        String second = selfAds(app("com.example.c", 0, 0, ""), "");
+        fetchSelfAds(second);
+        assertEquals(List.of("com.example.c"), packages(application.homeAppList));
+        assertTrue(application.shareAppList.isEmpty());
+        assertEquals(second, AdResponseCache.getMySelfAdResponse(app));
+        assertTrue(broadcast("com.obsavel.videoeditor.intent_broadcast_ad"));
+
+        // A failure keeps the lists of the second answer.
+        fetchSelfAds(null);
+        assertEquals(List.of("com.example.c"), packages(application.homeAppList));
+        assertTrue(application.shareAppList.isEmpty());
+
+        // The next success replaces them again.
+        fetchSelfAds(first);
+        assertEquals(List.of("com.example.a", "com.example.b"), packages(application.homeAppList));
+        assertEquals(List.of("com.example.a"), packages(application.shareAppList));
+        assertEquals(first, AdResponseCache.getMySelfAdResponse(app));
+        assertTrue(broadcast("com.obsavel.videoeditor.intent_broadcast_ad"));
+    }
+
+    /**
+     * Each successful power-ads answer is stored verbatim under power_ad_response, so a later
+     * answer replaces an earlier one; a 500 replaces it with an empty string, and the next success
+     * stores again. Every outcome sends com.ad.power.action.
      */
     @Test
     public void powerAdsAreCachedOnSuccessAndClearedOnFailure() throws Exception {
-        SharedPreferences cache = app.getSharedPreferences("ad_response_cache", Context.MODE_PRIVATE);
-        answers.put(POWER_ADS, "{\"appList\":[]}");
-        AdPowerControl.getInstace().getRequestData(app);
-        await(() -> broadcast("com.ad.power.action"));
-        assertEquals("{\"appList\":[]}", cache.getString("power_ad_response", null));
-        answers.remove(POWER_ADS);
-        // Clearing the recorded broadcasts makes the second await wait for a new one instead of
-        // matching the first.
-        shadowOf(app).clearBroadcastIntents();
-        AdPowerControl.getInstace().getRequestData(app);
-        await(() -> broadcast("com.ad.power.action"));
-        assertEquals("", cache.getString("power_ad_response", null));
+        assertEquals("{\"appList\":[]}", fetchPowerAds("{\"appList\":[]}"));
+        // A second, different answer replaces the first instead of being kept beside it.
+        String listed = "{\"appList\":[" + app("com.example.p", 0, 0, "") + "]}";
+        assertEquals(listed, fetchPowerAds(listed));
+        assertEquals("", fetchPowerAds(null));
+        // A success after the failure fills the cache again.
+        assertEquals(listed, fetchPowerAds(listed));
     }
 
     /** Robolectric matches no data scheme for manifest receivers: deliver to the one that the package manager finds. */
